The first lookup of a download's local file returns nothing when the cache folder, or the subfolder used by the two-argument lookup, does not exist yet, although that same call creates it. A lookup should return the file location whenever the folder is available afterwards, so that the first ad is not treated as uncacheable.

Both lookups build a File for the cache directory, and when it does not exist they call mkdirs and then return null unconditionally. The outcome of the creation is never looked at, so a successful mkdirs is treated just like a failed one. The next identical call finds the directory and goes on to PathProvider.getFileName, so the answer depends on whether somebody has asked before, not on whether the location is usable.

Take a download path for which getFileName gives ad.zip, with the cache directory absent and storage writable. Under the present lines the first call creates the directory and returns null, and only the second returns ad.zip inside it. With the new lines the first call already returns that File. The two-argument lookup has its own version of the problem, because it appends another segment to cacheDirPath: even where the parent exists, a missing subfolder costs one more null. ResourceCache feeds the result of getCachedPath into getCacheFile, so a spurious null there probably makes it miss or skip a resource on a fresh install or after the cache has been cleared.

I keep null for the case where the directory really cannot be made, since a File under a missing parent would only fail later, at write time. The obvious test is the boolean from mkdirs, but that is also false when another thread creates the directory between the exists check and the call. Asking exists again after mkdirs covers both situations and leaves the path for an already existing directory as it is. Simply dropping the return would be shorter, but it would hide a failed creation.

What a caller notices is a non-null File on the first call, and that file itself may not exist yet. This is already so on any later call for something not downloaded, so callers should cope, though that is worth checking. A test should start without the directory and expect the first call of each variant to return the expected child and leave the directory in place. A second case should put a plain file where a parent directory belongs, so that mkdirs fails, and expect null.

@@ -102,7 +102,12 @@
             File cacheDir = new File(cacheDirPath);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
-                return null;
+                // Look again instead of using the mkdirs result, which is also false when another
+                // thread has just created the directory. Only a directory that is still missing
+                // makes the lookup fail.
+                if (!cacheDir.exists()) {
+                    return null;
+                }
             }
             String fileName = PathProvider.getFileName(path);
             if (TextUtils.isEmpty(fileName)) {
@@ -130,7 +135,11 @@
             File cacheDir = new File(cacheDirPath);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
-                return null;
+                // The subfolder can be missing even when its parent exists, so a freshly created
+                // one must not fail the lookup; only one that is still missing does.
+                if (!cacheDir.exists()) {
+                    return null;
+                }
             }
             String fileName = PathProvider.getFileName(downloadPath);
             if (TextUtils.isEmpty(fileName)) {
